A tree item only knows its direct parent, so any code that needs to know where an item sits in the tree has to climb the parent links by hand each time. The class offers no way to get an item's depth, the root it belongs to, whether one item lies inside another, the nearest folder that holds two items, or a readable or ID-based path from the root down to an item. Tree items should answer these questions directly. That way callers such as the tree control and its loaders stop repeating fragile parent-walking loops.

TreeItem holds a single upward link, m_parent, plus a local ID that is only meaningful inside that parent and a tree-wide ID assigned by the control. Everything above the immediate parent can only be reached by calling getParent() repeatedly. Besides the color inheritance in getColorIdx and getVColorIdx, the one place in the class that already walks upward is getSameLevelItem, which recurses through in_item's ancestors until it finds one whose parent matches this item's parent. The tree control uses it to relate the item under the mouse to the focused item. That method shows the sort of question callers need answered, but it only answers one narrow variant of it.

The gap is that the class has no general notion of position. Depth, root, ancestry, a common ancestor and a path are all pure functions of the parent chain, and they all belong on the item. Left to callers, every one of them becomes a small loop with its own chance of stopping one step early or late, or of not coping with an item that has no parent.

I want to add a small, coherent set of position queries to TreeItem itself: getLevel(), getRoot(), isAncestorOf(), getCommonAncestor(), getNamePath(String) and getLocalIDPath(). They all rely only on m_parent, m_name and m_localID, which the class owns. They work the same for plain items and for TreeFolder, which extends TreeItem and presumably does not override anything named like this. That still has to be checked before the names are fixed, and I pick slightly specific names for the path methods partly to lower the chance of a clash.

getLevel counts ancestors: 0 for an item whose m_parent is null, 1 for a direct child of such an item, and so on. getRoot follows m_parent until it is null and returns the last item reached, which is the item itself when it has no parent. Both are simple loops, not recursion, so deep trees cost nothing on the stack. Neither touches any state.

isAncestorOf starts at in_item.m_parent, not at in_item, so an item is never its own ancestor. It returns true as soon as it meets this. For a root R with folder F and item I under F, R.isAncestorOf(I) and F.isAncestorOf(I) are true, while I.isAncestorOf(I) and I.isAncestorOf(F) are false. A null argument throws, in line with how setName treats a null name. I document that rather than adding a guard.

getCommonAncestor needs a clear definition, because "ancestor" excluding the item itself would make the answer for a folder and its child odd. I define it as the deepest item whose subtree contains both items, where an item's subtree includes the item. The folder-and-child case then answers with the folder. The algorithm first brings the deeper item up to the shallower one's level using getLevel, then moves both upward in step until they are the same object. If the two items belong to different trees, both chains reach null on the same step and the method returns null, with no special case needed. For siblings A and B under F, the levels are equal, the first step moves both to F, and F is returned. For F and I under F, I is lifted one level to F, the loop ends immediately, and F is returned.

getSameLevelItem could be rewritten on top of these helpers. I leave it exactly as it is, because the tree control relies on its present result, including the null it gives when in_item's chain runs out. Changing it would be a separate decision, not part of adding queries.

For the name path I build the string from the root down by recursing into a private helper that appends the parent's path, then the separator, then the item's own name. The separator is a parameter because callers may want "/" for messages or something else for display. Items whose m_name is still null add nothing, but the separator around them is kept. That way the number of separators always equals getLevel(), and a caller can rely on that. I use StringBuffer rather than StringBuilder because the rest of the class is written in an older style with byte fields and plain loops. StringBuffer keeps the code buildable on the oldest runtime this tree control probably still targets. No import is needed.

Take a root named "Course" holding a folder "Unit 1" that holds an item "Lesson 2". Today a caller who wants a readable location writes its own loop over getParent() and getName(). With the new method, item.getNamePath("/") gives "Course/Unit 1/Lesson 2", and getLevel() gives 2. If the root's name was never set, the result is "/Unit 1/Lesson 2". The leading separator shows that a level is there without a name.

The local-ID path is the structural counterpart. It returns the m_localID of every item from the topmost child of the root down to this item. The root is left out because its local ID means nothing when it has no parent folder. The array length is therefore exactly getLevel(), and I fill it from the end while walking upward, so no reversal is needed. Using the same example, if "Unit 1" has local ID 3 in the root and "Lesson 2" has local ID 1 in "Unit 1", the result is {3, 1}. The root itself gives an empty array. I note in the comment that the IDs reflect the folder's current numbering. TreeFolder reassigns local IDs when items are inserted, as its setLocalID calls around insertion suggest, so a stored path can go stale once the tree changes.

Nothing existing changes behaviour. getNextItem, getPrevItem, the color inheritance in getColorIdx and getVColorIdx, the state bits and all setters stay as they are. All the current callers compile and get the same results. The class comment warns against changing parent links directly. I extend it with one sentence pointing at the new queries, so readers know where to look before writing their own loops.

Edge cases are mostly about items without parents and items in separate trees. getLevel and getRoot handle the first by returning 0 and the item itself. getLocalIDPath returns an empty array. getNamePath returns just the item's own name, or an empty string when the name is null. isAncestorOf returns false when in_item has no parent. getCommonAncestor returns null for unrelated items and the item itself when both arguments are the same object. A cycle in the parent links would make every one of these loop forever, or for getNamePath recurse until the stack overflows, but the class documentation already forbids setting parents outside TreeFolder's methods, which should prevent that.

A test should build a three-level tree by hand with setParent, setName and setLocalID. It should then pin down getLevel for each item, getRoot returning the same object for all of them, and isAncestorOf being true only in the strict upward direction. It should check getCommonAncestor for siblings, for a parent with its child, for an item with itself, and for two separate trees. It should also check the exact getNamePath string with a null-named root, and the exact contents and length of getLocalIDPath.

@@ -7,7 +7,9 @@
  * Don't remove any item from folders directly:
  * TreeFolder.removeItem() method updates links to it in parent folder.<p>
  * Don't change parent folder directly.<p>
- * Use only appropriate folder methods.
+ * Use only appropriate folder methods.<p>
+ * Item's position in the tree may be queried with getLevel(), getRoot(),
+ * isAncestorOf(), getCommonAncestor(), getNamePath() and getLocalIDPath().
  */
 public class TreeItem implements TreeItemFlags
 {
@@ -61,6 +63,31 @@
 	return m_name;
 }
 
+/**
+ * Returns names of all items from the root down to this item joined
+ * with the given separator. Items without a name contribute nothing,
+ * but the separators around them are kept, so the result always holds
+ * exactly getLevel() separators.
+ */
+public String getNamePath(String in_separator)
+{
+	StringBuffer path = new StringBuffer();
+	appendNamePath(path, in_separator);
+	return path.toString();
+}
+
+private void appendNamePath(StringBuffer io_path, String in_separator)
+{
+	if(m_parent != null)
+	{
+		m_parent.appendNamePath(io_path, in_separator);
+		io_path.append(in_separator);
+	}
+
+	if(m_name != null)
+		io_path.append(m_name);
+}
+
 public void setTreeID(int in_treeID)
 {
 	m_treeID = in_treeID;
@@ -91,6 +118,28 @@
 	m_localID = in_localID;
 }
 
+/**
+ * Returns local IDs of this item and of its ancestors, starting with
+ * the topmost item that has a parent and ending with this item.
+ * The root is not included since it has no place inside a folder,
+ * so an item without a parent gives an empty array.<p>
+ * Local IDs reflect the current numbering inside folders and may
+ * change when items are added to or removed from them.
+ */
+public int[] getLocalIDPath()
+{
+	int[] path = new int[getLevel()];
+	TreeItem item = this;
+
+	for(int i = path.length - 1; i >= 0; i--)
+	{
+		path[i] = item.m_localID;
+		item = item.m_parent;
+	}
+
+	return path;
+}
+
 public void setParent(TreeItem in_item)
 {
 	m_parent = in_item;
@@ -99,6 +148,34 @@
 public TreeItem getParent()
 {
 	return m_parent;
+}
+
+/**
+ * Returns the topmost ancestor of this item,
+ * or the item itself if it has no parent.
+ */
+public TreeItem getRoot()
+{
+	TreeItem item = this;
+
+	while(item.m_parent != null)
+		item = item.m_parent;
+
+	return item;
+}
+
+/**
+ * Returns the number of ancestors of this item: 0 for an item
+ * without a parent, 1 for a direct child of the root and so on.
+ */
+public int getLevel()
+{
+	int level = 0;
+
+	for(TreeItem item = m_parent; item != null; item = item.m_parent)
+		level++;
+
+	return level;
 }
 
 /**
@@ -209,6 +286,59 @@
 	// else look at ancestor
 	return getSameLevelItem(in_item.m_parent);
 }
+
+/**
+ * Returns true if this item is a parent, grandparent and so on
+ * of the given item. An item is not its own ancestor.
+ * Throws NullPointerException on a null item.
+ */
+public boolean isAncestorOf(TreeItem in_item)
+{
+	for(TreeItem item = in_item.m_parent; item != null; item = item.m_parent)
+	{
+		if(item == this)
+			return true;
+	}
+
+	return false;
+}
+
+/**
+ * Returns the deepest item whose subtree holds both this item and
+ * the given one; an item's subtree includes the item itself, so for
+ * a folder and one of its descendants the folder is returned.
+ * Returns null if the two items belong to different trees.
+ * Throws NullPointerException on a null item.
+ */
+public TreeItem getCommonAncestor(TreeItem in_item)
+{
+	TreeItem mine = this;
+	TreeItem other = in_item;
+	int myLevel = getLevel();
+	int otherLevel = in_item.getLevel();
+
+	// bring both items to the same level
+	while(myLevel > otherLevel)
+	{
+		mine = mine.m_parent;
+		myLevel--;
+	}
+
+	while(otherLevel > myLevel)
+	{
+		other = other.m_parent;
+		otherLevel--;
+	}
+
+	// climb together until the chains meet or run out
+	while(mine != other)
+	{
+		mine = mine.m_parent;
+		other = other.m_parent;
+	}
+
+	return mine;
+}
 	
 public void setServiceString(String in_SS)
 {
